The commitments list forgets or misplaces which sections the user has opened. Rotating the device collapses everything, and when a filter adds or removes a section, the open state stays at the same position, so a different section appears open. Every row of every open section is also composed at once, which is wasteful for long lists. An open section should stay open across rotation, reloads and list changes, including when it disappears and later returns under the same name. Only rows near the visible area should be composed. Spacing, dividers and the no-results state should look as they do now.

Two weaknesses in this screen share one root. Each section keeps its own open flag in a plain `remember` inside `CommitmentSectionView`, and that composable is called from an unkeyed `forEachIndexed`. The flag therefore belongs to a slot in the composition, not to a section. The body around it is a `Column` with `verticalScroll`, so everything the sections emit is composed and measured whether or not it is on screen.

The position problem is easy to trace. Take sections A, B and C, and open B. Its flag sits in the slot for index 1. If a filter then drops A, the list becomes B, C, and index 1 is now C. Under the present lines B draws collapsed and C draws open, though nobody touched C. I want the open state recorded against B itself, so the same sequence leaves B open and C closed.

The loss problem comes from two directions. A plain `remember` does not survive a configuration change, so rotation collapses every section. The flags also live under the `else` branch of the null check, so if the flow ever returns to null while a reload runs, the whole branch leaves composition and takes the flags with it. Coming back from another destination probably has the same effect if the navigation host disposes this screen in between.

The smallest repair would be to wrap each section in `key` and swap `remember` for `rememberSaveable`. That fixes the position case but still leaves the state below the loading check, and it does nothing about composing every row. It also makes a later move to a lazy list harder, because state kept inside a lazy item depends on that item's own lifetime. Hoisting the state solves the first problem and makes the second one simple.

So I hold a single set of open section keys in `ScreenContent`, above the null check, with `rememberSaveable`. An empty set means everything is collapsed, which matches today's starting state. The set holds strings, and the standard Kotlin sets are serializable, so the default saver can store it without a custom one. Opening a section adds its key and closing it takes the key out; the other keys are untouched, so sections still toggle independently.

The next question is what identifies a section. Its name is the natural candidate, but nothing in these lines promises that names are unique, and with the bare name two sections sharing one would open and close together, which they do not do today. I therefore build the key from the name plus its count among earlier sections of the same name. Two sections called Smith get `0:Smith` and `1:Smith`, while a section called Jones gets `0:Jones`. The number before the first colon keeps the keys distinct even if a name contains a colon.

That scheme has one soft spot. If the first of the two Smith sections disappears, the second becomes `0:Smith` and inherits the first one's state. That is no worse than today, where any removal above shifts the state, and it is limited to sections that share a name. A stable identifier on the section model would remove the ambiguity, but I would have to check whether such a thing exists, and the name is enough for the ordinary case.

Keys stay in the set when their section is filtered out. I consider that the right outcome: if B is open, gets filtered away and later returns, it returns open. The set can only grow by sections the user has opened, so it stays small, and there is no need to prune it against the current list. Pruning would in fact bring back the very loss I am trying to remove.

For the list itself I move to `LazyColumn`. Each section contributes one item for its header and, only while open, one item per commitment. With two open sections of 40 commitments each, the present `Column` composes all 80 rows immediately; the lazy list composes those near the viewport and the rest as the user scrolls. Making a whole section one lazy item would be less work, but a long open section would still compose in full, so the rows need items of their own.

The scrolling padding has to keep its meaning. Today the padding comes after `verticalScroll` in the modifier chain, so the 8dp at the top and 72dp at the bottom scroll along with the content. Putting the same padding on the modifier of a lazy list would inset the viewport instead, so I pass those two values as `contentPadding`. A `verticalScroll` already needs a bounded height from its parent, as a lazy list does, so the surrounding layout should accept the switch.

The no-results state becomes a single item in the same list, which keeps its 40dp inset on top of the list's 8dp and lets it scroll on a short window as it can now. The divider is drawn inside the header item of every section after the first. Three sections still give two dividers, before the second and the third, and no divider can end up separated from the header it introduces.

I deliberately give the lazy items no explicit keys. With keys, a list resting at the top would anchor to its first visible item, so a section newly inserted above it would land off screen and the user would have to scroll up to find it. Without keys a list at the top stays at the top, which is closer to the present pixel offset. The open state no longer lives in the items, so they do not need keys to stay correct.

The computation that decides whether a section's rows need the inset for the nurture icon stays once per section and still runs only when the section is open. It now happens while the list content is being described, outside any item, and every row captures the result. That matters because the decision must look at all commitments in the section, including those not yet composed; deciding it from the visible rows would make the indentation jump while scrolling.

Tests should pin the state rules before anything visual. Open B in A, B, C, emit B, C, and assert that B's rows show and C's do not. Emit null and then the same list, and assert that B is still open; do the same through a state restoration tester. Two sections with one name must toggle separately. A last check should cover an empty list showing the no-results content, and a long open section whose final row appears only after scrolling to it.

@@ -5,8 +5,8 @@
  * indicator, an empty list shows a no-results state, and otherwise each section is drawn as a
  * tappable header with a strip of status-colored bars that expands into one row per commitment.
  * User actions go back to the view model through its click handlers, and the view model is
- * notified each time the screen starts. Expand and collapse state is kept only in composition, per
- * section.
+ * notified each time the screen starts. Which sections are expanded is held here for the whole
+ * body, by section name, and saved, so it survives reloads and configuration changes.
  */
 package org.valnoria.areabook.feature.commitment.list
 
@@ -14,19 +14,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -154,75 +155,96 @@
     // lead to different UI below.
     val sections = viewModel.commitmentSectionsFlow.collectAsStateWithLifecycle().value
 
+    // Kept above the loading check, so sections stay expanded when the flow goes back to null, and
+    // saved, so they also stay expanded across a configuration change.
+    val expandedSections = rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     if (sections == null) {
         PageLoadingProgressIndicator()
     } else {
-        // The whole list is one scrolling Column rather than a lazy list, so every section is
-        // composed at once; the 72dp bottom padding leaves extra space after the last row.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(top = 8.dp, bottom = 72.dp),
+        // Only items near the viewport are composed. The padding belongs to the content, so it
+        // scrolls with the list; the 72dp at the bottom leaves extra space after the last row.
+        LazyColumn(
+            contentPadding = PaddingValues(top = 8.dp, bottom = 72.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            ScrollableContent(viewModel, sections)
-        }
-    }
-}
-
-@Composable
-private fun ScrollableContent(
+            scrollableContent(viewModel, sections, expandedSections)
+        }
+    }
+}
+
+// Sections are identified by name, so expansion follows a section when its position changes.
+// Sections that share a name are told apart by their order among themselves.
+private fun getSectionKeys(sections: List<CommitmentListSectionInfo>): List<String> {
+    val nameCounts = mutableMapOf<String, Int>()
+    return sections.map { sectionInfo ->
+        val occurrence = nameCounts[sectionInfo.sectionName] ?: 0
+        nameCounts[sectionInfo.sectionName] = occurrence + 1
+        "$occurrence:${sectionInfo.sectionName}"
+    }
+}
+
+private fun LazyListScope.scrollableContent(
     viewModel: CommitmentListViewModel,
     sections: List<CommitmentListSectionInfo>,
+    expandedSections: MutableState<Set<String>>,
 ) {
     // Reached only after loading, so this state means the load finished with no sections, which
     // the text presents as a filter result.
     if (sections.isEmpty()) {
-        EmptyState(
-            title = stringResource(R.string.no_results),
-            subtitle = stringResource(R.string.adjust_filters_for_more_results),
-            primaryImageResourceId = R.drawable.ic_filters_empty_state,
-            modifier = Modifier.padding(top = 40.dp),
-        )
+        item {
+            EmptyState(
+                title = stringResource(R.string.no_results),
+                subtitle = stringResource(R.string.adjust_filters_for_more_results),
+                primaryImageResourceId = R.drawable.ic_filters_empty_state,
+                modifier = Modifier.padding(top = 40.dp),
+            )
+        }
     } else {
+        val sectionKeys = getSectionKeys(sections)
+
         // Dividers go between sections only: three sections get two dividers, placed before the
         // second and the third.
         sections.forEachIndexed { index, sectionInfo ->
-            if (index != 0) {
-                AbpSpacerDivider()
-            }
-
-            CommitmentSectionView(viewModel, sectionInfo)
-        }
-    }
-}
-
-@Composable
-private fun CommitmentSectionView(
-    viewModel: CommitmentListViewModel,
+            val sectionKey = sectionKeys[index]
+            commitmentSection(
+                viewModel = viewModel,
+                sectionInfo = sectionInfo,
+                showDivider = index != 0,
+                sectionExpanded = sectionKey in expandedSections.value,
+                onHeaderClick = {
+                    // Only this section's key changes; other sections keep their own state.
+                    val keys = expandedSections.value
+                    expandedSections.value = if (sectionKey in keys) keys - sectionKey else keys + sectionKey
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun CommitmentSectionHeader(
     sectionInfo: CommitmentListSectionInfo,
-) {
-    // Each section starts collapsed. The flag is held with remember, so it is lost on a
-    // configuration change. Because the call sits in an unkeyed loop, the state belongs to the
-    // position, so inserting or removing a section above shifts which section appears expanded.
-    val groupExpanded = remember { mutableStateOf(false) }
+    showDivider: Boolean,
+    onClick: () -> Unit,
+) {
     val commitments = sectionInfo.commitments
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        if (showDivider) {
+            AbpSpacerDivider()
+        }
+
         // Tapping the section header shows or hides its commitments
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
-                .noRippleClickable {
-                    // Only this section's flag flips; other sections keep their own state, and the
-                    // click shows no ripple.
-                    groupExpanded.value = !groupExpanded.value
-                }
+                .noRippleClickable { onClick() }
                 .padding(start = sideGutter, end = sideGutter, top = 18.dp, bottom = 16.dp),
         ) {
             Text(
@@ -254,14 +276,29 @@
                 }
             }
         }
-
-        // Rows are composed only while expanded, so collapsing removes them from composition
-        // entirely.
-        if (groupExpanded.value) {
-            // Computed once per section before the rows; a null flag counts as false, the same as
-            // in the per-row check below.
-            val anyNurtureContentInGroup = commitments.any { it.loadedIsNurtureContentAvailable == true }
-            commitments.forEach { commitmentDescriptionInfo ->
+    }
+}
+
+private fun LazyListScope.commitmentSection(
+    viewModel: CommitmentListViewModel,
+    sectionInfo: CommitmentListSectionInfo,
+    showDivider: Boolean,
+    sectionExpanded: Boolean,
+    onHeaderClick: () -> Unit,
+) {
+    item {
+        CommitmentSectionHeader(sectionInfo, showDivider, onHeaderClick)
+    }
+
+    // Rows are list items only while expanded, one item each, so a long section is composed
+    // gradually as it scrolls into view.
+    if (sectionExpanded) {
+        val commitments = sectionInfo.commitments
+        // Computed once per section before the rows; a null flag counts as false, the same as
+        // in the per-row check below.
+        val anyNurtureContentInGroup = commitments.any { it.loadedIsNurtureContentAvailable == true }
+        commitments.forEach { commitmentDescriptionInfo ->
+            item {
                 val nurtureIconResId =
                     if (commitmentDescriptionInfo.loadedIsNurtureContentAvailable == true) {
                         R.drawable.ic_nurture_heart_accent_24dp
